With sequencing enforced, the channel's receiver thread waits inside putResponse until the requester releases the response. If a requester forgets to release it, or gets stuck, the receiver thread stays blocked until the whole handler is destroyed, and the channel stalls. Add an optional limit on how long the receiver thread waits for that release. The current behaviour of waiting indefinitely should remain the default.

Today `putResponse` stores a `ResponseWrapper` on the pending request, notifies the requester and then, when `enforceSequencing` is true, calls `wrapper.awaitRelease()`. That method loops on `wait()` with no timeout until `released` becomes true. With sequencing enforced, only `releaseLock()` sets that flag. It is called either by the requester or by `destroy()` sweeping the `unreleased` set. A requester that takes the response from `getResponse` and never calls `releaseLock()` (an exception path, a bug, a slow consumer) therefore pins the receiver thread for the life of the channel. Every later event on that channel waits behind it.

I want an optional release timeout on the handler, held in a final field next to `defaultTimeout`. The existing one-argument constructor delegates with 0, meaning "wait indefinitely", so the channel, which builds the handler with only its default request/response timeout, and the existing tests keep today's behaviour exactly. A second constructor takes the release timeout explicitly. I considered adding a parameter to `putResponse` instead. However, the limit is a property of the channel rather than of a single response, and widening `putResponse` would force every caller to change. `ResponseWrapper` is an inner, non-static class, so `awaitRelease` can read the field directly, and `putResponse` itself needs no code change.

Inside `awaitRelease` I compute a deadline once. While not released, I wait for the remaining time, or for 0 when no timeout is set, since `wait(0)` blocks until notified just as the plain `wait()` did. Once the deadline passes, I leave the synchronized block and call `releaseLock()` on the wrapper. That marks it released and removes it from `unreleased`, so a later `destroy()` does not touch it again and the set does not leak. I call `releaseLock()` outside the wrapper's monitor to keep lock usage as it is. `releaseLock` takes the wrapper monitor and then `unreleased`, never nested with the handler's monitor. An interrupt still returns early without releasing, as it does now. A late `releaseLock()` from the requester after expiry is harmless: it sets the flag again and removes an element that is already gone.

Example: with a release timeout of 500 and a requester that never releases, `putResponse(7L, event, true)` currently blocks until `destroy()`. Under the new lines it returns true roughly 500 ms later, and the expiry is logged at debug level. With the timeout at 0, or with the old constructor, it blocks exactly as before. If the requester releases after 100 ms, both versions return at that point.

The class and `putResponse` comments both claim the receiver waits until release, so they need mending to mention the bound. A test should pin down three cases: an unreleased response with a small release timeout lets `putResponse` return true; the wrapper is no longer in the held set afterwards; and the one-argument constructor still blocks until release.

@@ -17,7 +17,8 @@
  * {@link #getResponse(Long, long)} while the channel's receiver thread hands responses in through
  * {@link #putResponse(Long, Event, boolean)}. With sequencing enforced the receiver thread waits
  * until the requester has released the response, so that the requester sees the response before
- * the channel processes any later event.
+ * the channel processes any later event. A release timeout, if set, bounds that wait so that a
+ * requester that never releases the response cannot stall the channel.
  * 
  * The RequestResponseHandler class should NOT be included in the public API JavaDoc.
  */
@@ -53,20 +54,40 @@
 			}
 		}
 
-		/** Waits until the requester releases the response. */
-		synchronized void awaitRelease() {
-			while (!released) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
+		/**
+		 * Waits until the requester releases the response, or, if the release timeout is
+		 * positive, until it passes; the response is then released on the requester's behalf.
+		 */
+		void awaitRelease() {
+			boolean expired = false;
+			synchronized (this) {
+				long deadline = System.currentTimeMillis() + releaseTimeout;
+				while (!released) {
+					long remaining = 0;
+					if (releaseTimeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							expired = true;
+							break;
+						}
+					}
+					try {
+						wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
+			if (expired) {
+				if (LOGGER.debugEnabled()) LOGGER.debug("RequestResponseHandler.putResponse() - response not released within " + releaseTimeout + " ms, continuing");
+				releaseLock();
+			}
 		}
 	}
 
 	private final long defaultTimeout;
+	private final long releaseTimeout;
 	private final Map<Long, PendingRequest> pending = new HashMap<Long, PendingRequest>();
 	/** Responses handed out with sequencing and not yet released; released on destroy. */
 	private final Set<ResponseWrapper> unreleased = new HashSet<ResponseWrapper>();
@@ -78,7 +99,18 @@
 	 * timeout is given
 	 */
 	RequestResponseHandler(long defaultTimeout) {
+		this(defaultTimeout, 0);
+	}
+
+	/**
+	 * @param defaultTimeout the time in milliseconds to wait for a response when no positive
+	 * timeout is given
+	 * @param releaseTimeout the most time in milliseconds the receiver thread waits for a
+	 * response to be released when sequencing is enforced; no limit if not positive
+	 */
+	RequestResponseHandler(long defaultTimeout, long releaseTimeout) {
 		this.defaultTimeout = defaultTimeout;
+		this.releaseTimeout = releaseTimeout;
 	}
 
 	/**
@@ -139,7 +171,7 @@
 
 	/**
 	 * Hands a response to the request waiting for it. With sequencing enforced, this waits until
-	 * the requester releases the response.
+	 * the requester releases the response, or until the release timeout passes if one is set.
 	 * 
 	 * @return true if a waiting request took the response, false if none did (unknown, timed out
 	 * or already answered)
